The adapter can only remove rows by value, and that removes just the first equal element. When rows repeat, such as identical strings in a search history, a click handler that knows the position cannot remove that particular row. There is also no way to drop a run of rows in one refresh. Removal by position, for one row or a range, is wanted.

The only removal the adapter offers today, apart from clearing everything, is `deleteObj(T item)`. It calls `list.remove(item)`, which removes the first element that equals `item` and refreshes only if something was removed. Every other mutator in this class works on the whole list, appends at the end, or works by index: `addData(int, T)` inserts at a clamped index and `setData(int, T)` replaces at an index. Removal is the only operation that cannot target a position. Click callbacks report `onItemClick(View view, int position)`, so the caller naturally holds a position, not a unique value. For an adapter over `String`, like the search history one, value-based removal picks the wrong row as soon as two rows hold the same text.

Here is an example. If the history holds "a", "b", "a" and the user deletes the third row, `deleteObj("a")` removes position 0 and leaves "b", "a". With removal by position, `deleteData(2)` leaves "a", "b" and returns the removed "a". I will not make `deleteObj` compare by identity. That would change behaviour for existing callers that pass an equal but distinct object, and interned strings would make identity unreliable anyway. A separate position-based method keeps `deleteObj` exactly as it is.

The single-row method follows `getItem`: an out-of-range position, for example 3 in a list of 3 or any negative value, does nothing and returns null. It also causes no refresh, matching how `setData` ignores a bad index. One ambiguity remains. `setData` can store a null, so a null return can also mean a null element was removed. I will accept that because it mirrors `getItem`. I will also add a range variant taking a start position and a count, so that dropping several rows triggers one `notifyDataSetChanged` instead of one per row. The range is clipped to the list, in the spirit of the clamping in `addData(int, T)`. With 3 items, (1, 10) removes positions 1 and 2, and (-2, 3) removes only position 0. A count of zero or less, or a range that misses the list, returns without refreshing. I compute the end as the list size when `fromPosition > list.size() - count` so that a huge count cannot overflow. The removal itself goes through `subList(from, to).clear()` on the internal `ArrayList`.

I considered the finer-grained `notifyItemRemoved`/`notifyItemRangeRemoved`. The class is built around refreshing the whole list after every mutation, and subclasses probably rely on that, for instance for bindings that depend on `getItemCount()` such as last-row styling. So both new methods call `notifyDataSetChanged` like the rest. The `deleteObj` comment gains a pointer to the positional method. The two overloads, one taking `(int)` and one taking `(int, int)`, cannot clash with `deleteObj(T)` because the names differ, even when `T` is `Integer`.

A test should pin down several cases: removing the last of duplicate strings by position, getting null back and seeing the list unchanged for positions -1 and `size`, and clipping for (1, 10) and (-2, 3). It should also check that a zero count leaves the list untouched.

@@ -133,9 +133,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按位置删除一项，返回被删除的数据
+     */
+    public T deleteData(int position) {
+        // An out-of-range position is ignored, causes no refresh and returns null, like getItem.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void deleteObj(T item) {
         // Removes only the first element that equals item, and refreshes only when something was
-        // removed.
+        // removed. Use deleteData(position) to remove a particular row when equal items repeat.
         if (list.remove(item)) {
             notifyDataSetChanged();
         }
@@ -145,4 +158,22 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 从 fromPosition 开始删除 count 项，只刷新一次
+     */
+    public void deleteData(int fromPosition, int count) {
+        // The range is clipped to the list: with 3 items, (1, 10) removes positions 1 and 2 and
+        // (-2, 3) removes position 0. A range that covers nothing causes no refresh.
+        if (count <= 0) {
+            return;
+        }
+        int from = Math.max(0, fromPosition);
+        int to = fromPosition > list.size() - count ? list.size() : fromPosition + count;
+        if (from >= to) {
+            return;
+        }
+        list.subList(from, to).clear();
+        notifyDataSetChanged();
+    }
 }
